The parcel form of BulkPerformerVenueGrouping is spelled out twice, once when writing and once inside the creator, and the two do not line up. Writing handles the seat set groupings as several loose statements, while reading treats them as one value further down, in another class. A field added or moved on one side is easily missed on the other, and the mistake still compiles. Please arrange the code so each written field sits visibly opposite its read, close together. The parcel layout, the creator and everything callers use today must keep working unchanged.

The parcel form here has no names or markers in it. writeToParcel puts down the performer, the venue, the key, a count, that many seat set groupings and finally the domain id, and reading works only if the same things are taken back in the same sequence. The header comment admits this by saying the two sides must change together. That rule is the whole safety net, because swapping two reads of compatible types compiles without complaint.

What makes the rule hard to keep is the shape of the code. On the reading side the order is carried by the named arguments of a constructor call inside createFromParcel. Kotlin evaluates named arguments in the order they are written, so that argument list is really a sequence of reads, though it looks like something one could tidy freely. On the writing side the seat set groupings take a count and a loop in the middle of otherwise single-line steps. So the two sequences sit in different classes and do not match line for line.

I want five steps facing five steps. The count and the loop are really one field, so I give them a pair of private helpers in the companion, one writing the count and the elements, the other reading them back. writeToParcel then has one statement per property. Directly beneath it I put a private constructor that takes a Parcel and delegates to the primary one, with one argument per property in the same order. createFromParcel only hands its parcel to that constructor, and a short comment on it says the argument order is the parcel order.

Annotating the class for generated parcelling is the obvious alternative, since the file already calls parcelableCreator from that library. I decide against it. This class exposes a Creator type and a CREATOR field that other Kotlin code may name directly, and a generated creator is not reachable that way from source. I would also have to prove that the generated layout matches this one. Keeping the code by hand leaves both public names in place and the layout under my control.

The layout matters beyond this class. BulkSeatSetGroupingResponse calls performerVenueGrouping.writeToParcel(parcel, flags) straight into its own parcel, so one extra or missing integer here would shift whatever that response stores afterwards. Its reading side probably goes through CREATOR, which stays as it is. The new constructor is private, so nothing outside gains another way to build a grouping, and the nested Creator can still call it.

Take a grouping with key "p7-v3", three seat set groupings and a null domain id. The present code writes performer, venue, "p7-v3", the integer 3, three nested objects and a null string, and the new code writes exactly that. Reading returns the same five values either way. The one difference is that the present lambda calls parcelableCreator for BulkSeatSetGrouping on each element, three times here, while the new helper fetches it once before the count is read and reuses it.

With an empty list, the count is 0 and no nested object follows, before and after. The creator is now fetched once where it used not to be fetched at all, which has no effect on the result because fetching it consumes nothing from the parcel. A null key in the parcel still fails on the same non-null assertion, and a null domain id still comes back as null. I leave the handling of a damaged count alone, since the count still goes straight into List as it does today.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a grouping with two seat set groupings, rewind, and read the pieces by hand in the documented order, expecting 2 at the count. Then I would round trip through CREATOR with an empty list and with several elements, with the domain id null and set. Writing a sentinel integer after the grouping and reading it back afterwards shows that reading stops exactly where writing did, which is what an enclosing parcel relies on. The header comment also has to name the constructor as the reader, since Creator no longer holds the order itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one performer-and-venue grouping with its key, seat set groupings and optional domain id,
  * readable from JSON by snake_case names and passable through Android parcels. writeToParcel
- * writes the fields in a fixed order and Creator reads them back in that same order, so the two
- * must change together.
+ * writes the fields in a fixed order and the parcel constructor right below it, which Creator
+ * calls, reads them back in that same order, so the two must change together.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -36,26 +36,25 @@
         primaryPerformer.writeToParcel(out, flags)
         venue.writeToParcel(out, flags)
         out.writeString(performerVenueGroupingKey)
-        // The count prefix tells the reader how many groupings follow; writing 3 means exactly
-        // three nested reads.
-        out.writeInt(seatSetGroupings.size)
-        for (seatSetGrouping in seatSetGroupings) {
-            seatSetGrouping.writeToParcel(out, flags)
-        }
+        writeSeatSetGroupings(seatSetGroupings, out, flags)
         out.writeString(domainId)
     }
 
+    /**
+     * Mirrors [writeToParcel] step for step. Arguments are evaluated in the order written here,
+     * so their order is the parcel order and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        primaryPerformer = parcelableCreator<BulkPerformer>().createFromParcel(parcel),
+        venue = BulkVenue.CREATOR.createFromParcel(parcel),
+        performerVenueGroupingKey = parcel.readString()!!,
+        seatSetGroupings = readSeatSetGroupings(parcel),
+        domainId = parcel.readString(),
+    )
+
     public class Creator : Parcelable.Creator<BulkPerformerVenueGrouping> {
         override fun createFromParcel(parcel: Parcel): BulkPerformerVenueGrouping {
-            return BulkPerformerVenueGrouping(
-                primaryPerformer = parcelableCreator<BulkPerformer>().createFromParcel(parcel),
-                venue = BulkVenue.CREATOR.createFromParcel(parcel),
-                performerVenueGroupingKey = parcel.readString()!!,
-                seatSetGroupings = List(parcel.readInt()) {
-                    parcelableCreator<BulkSeatSetGrouping>().createFromParcel(parcel)
-                },
-                domainId = parcel.readString(),
-            )
+            return BulkPerformerVenueGrouping(parcel)
         }
 
         override fun newArray(size: Int): Array<BulkPerformerVenueGrouping?> {
@@ -66,5 +65,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BulkPerformerVenueGrouping> = Creator()
+
+        // The count prefix tells the reader how many groupings follow; writing 3 means exactly
+        // three nested reads.
+        private fun writeSeatSetGroupings(groupings: List<BulkSeatSetGrouping>, out: Parcel, flags: Int) {
+            out.writeInt(groupings.size)
+            for (grouping in groupings) {
+                grouping.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readSeatSetGroupings(parcel: Parcel): List<BulkSeatSetGrouping> {
+            val creator = parcelableCreator<BulkSeatSetGrouping>()
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
